If the user grabs the pager while it is still sliding after a tab tap that jumps more than one page, the indicator stops following the pages. It jumps to a stale spot and stays there until the next selection. It should track the pager's real scroll position at all times.

During a drag, onPageScrolled only recomputes indicatorOffset in two cases. One is when position equals currentPosition, meaning a drag toward the next page. The other is when position equals currentPosition minus one, a drag toward the previous page. In every other case indicatorOffset keeps its old value, yet the zero-length TranslateAnimation still runs from lastOffset to that old value. That other case does happen. A tab tap from page 0 to page 4 puts the pager into settling, and onPageSelected fires at once, so currentPosition becomes 4 while the pages are still sliding. If the user touches down mid-slide, the pager reports dragging. Then onPageScrollStateChanged clears isScrolling, and onPageScrolled arrives with, say, position 1 and positionOffset 0.4. Neither branch matches. With itemWidth 270, indicatorOffset is still 0 from the start, and the indicator jumps from 1080 to 0 while the content sits between pages 1 and 2.

The two branches are really one formula written twice. The leftward one, itemWidth * currentPosition - itemWidth * (1 - positionOffset), equals itemWidth * position + itemWidth * positionOffset once currentPosition is position + 1. So I replace both with itemWidth * position + (int) (itemWidth * positionOffset). That depends only on what the pager reports, not on currentPosition. For the caught-settle example it gives 270 + 108 = 378, under the visible pages. I prefer this over adding a third branch, because no other relation between position and currentPosition needs special handling.

For ordinary drags the result is unchanged. Position 1 with offset 0.5 gives 270 + 135 = 405 under both versions. Position 3 with currentPosition 4 and offset 0.5 gives 1080 - 135 = 945 now and 810 + 135 = 945 after. The only difference is truncation: when itemWidth * positionOffset has a fraction, the leftward case may land one pixel off from before.

onPageSelected also leaves indicatorOffset at the last drag value, though the indicator now rests at itemWidth * position. I set it there after building the animation. The snap-back in onPageScrollStateChanged and the next selection then start from where the indicator really is. A test should catch a settle two or more pages away and check that the indicator follows position plus positionOffset.

@@ -188,17 +188,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (!isScrolling) {
-                // Dragging toward the next page, the offset grows from the current tab's x: with
-                // itemWidth 270, currentPosition 1 and positionOffset 0.5 it is 270 + 135 = 405.
-                if (currentPosition == position) {
-                    indicatorOffset = itemWidth * currentPosition + (int) (itemWidth * positionOffset);
-                }
-
-                // Dragging toward the previous page, where position is one less: with the same
-                // numbers, 270 - (int)(270 * 0.5) = 135.
-                if (currentPosition == position + 1) {
-                    indicatorOffset = itemWidth * currentPosition - (int) (itemWidth * (1 - positionOffset));
-                }
+                // Follow the pager's actual scroll: position is the page at the left edge and
+                // positionOffset the fraction toward the next one, so with itemWidth 270, position 1
+                // and positionOffset 0.5 the offset is 270 + 135 = 405. This also holds when a
+                // settle is caught by a new drag more than one page away from currentPosition.
+                indicatorOffset = itemWidth * position + (int) (itemWidth * positionOffset);
 
                 // A zero-length animation with fill-after acts as an instant move from lastOffset
                 // to indicatorOffset.
@@ -215,6 +209,9 @@
         public void onPageSelected(int position) {
             Animation animation = new TranslateAnimation(indicatorOffset, itemWidth * position, 0, 0);
             lastOffset = itemWidth * position;
+            // The indicator now rests on this tab, so a later snap-back or selection starts from
+            // here rather than from the last drag position.
+            indicatorOffset = itemWidth * position;
             currentPosition = position;
             animation.setFillAfter(true);
             animation.setDuration(0);
